Copying an AR editor specification into another one during an upgrade can leave the target with content from two specifications. If the source has no data instance list or no relationship list skeleton, whatever the target already held there survives. If one of the two fails to convert, the target is left half overwritten. Afterwards the target's list and skeleton should match the source, including being absent when the source has none. When either part cannot be converted, the target should stay as it was. Copying into a fresh target must give the same result as today.

The method at fault is cloneContentTo. Today it calls the base implementation, casts the target to MarshallableAREditorSpecification, and then treats the data instance list and the relationship list skeleton separately. Each is upgraded to the target's model version and set on the target, but only if the source has it. The comment above those checks says so outright: a part that is missing here leaves the target's field untouched.

That holds up only as long as the target starts out empty. The method takes a target from outside and has no way of knowing what is already in it. A source without a list is a valid state, since the getter returns null when there is no wrapper. Absence is therefore part of the content being copied, and skipping it means the copy silently leaves something out.

Take a source with no list and a skeleton S, and a target that already holds list L1 and skeleton S0. Under the present code the list check is false, so L1 stays, and S0 is replaced by the upgraded S. The target now carries a skeleton from one specification next to a list from another. What I want is a target whose list is null and whose skeleton is the upgraded S.

The same method has a second way to mix contents. The base content is copied first, the list is upgraded and set, and only then is the skeleton upgraded. Suppose the source has a list L and a skeleton S, and upgrading S throws ConversionException. By then the target has the new base content and the upgraded L, but still its old skeleton S0. A caller that catches the exception holds an object that matches neither specification.

Both problems come from writing to the target while it is still undecided what it should receive. So I split the work into two phases: first work out both upgraded parts, with null standing for a missing one, then copy the base content and set both parts unconditionally. In the failing example the exception now leaves the method before the base copy and before either setter, so the target keeps its base content, its list and S0.

The smallest alternative would be an else branch on each check that sets null. That cures the stale list but leaves the half-written target as it is. Clearing both parts at the start would be worse, because a failed conversion would then also destroy what the target held. Keeping the base copy first and only collecting the two parts before setting them is closer to today's order, but a failing part would still leave new base content beside old parts.

Null needs no special handling on the receiving side. Both setters already turn a null argument into a null wrapper, so passing null clears the field instead of storing an empty wrapper. That matters for the XML form: the fields are written as SPEC_DATA_INSTANCE_LIST and SPEC_RELATIONSHIP_SKELETON_LIST, and for a null field nothing is written. A target that used to keep a stale list would have had it written out as well; now it does not. The element names and the format stay as they are, and I extend the two field comments to mention this way of becoming null.

The upgrade of each part goes into a small private method next to its accessors. Each one reads the part once, returns null if there is none, and otherwise makes the same upgrade call with the same cast as before. They take the target only to ask for its model version and never write to it. I prefer two typed methods to one shared one, because the list and the skeleton have different interfaces and a common helper would only move the casts elsewhere.

Reordering has consequences a caller could notice. The cast now comes before the base copy, so a target of the wrong class still ends in ClassCastException, but with nothing copied into it. If both the base copy and a part would fail, the part's failure is the one that surfaces. The target's model version is also read before the base copy. It is probably fixed by the target's class, but I should check that the base copy does not alter it. If the base copy itself fails, the two parts on the target are still untouched; how much base content has been written by then depends on the base class, and I make no promise about that.

The normal path should not change. The factories create specifications with the no-argument constructor, and in such an object both wrappers are null, so setting null there has no effect. When both parts are present and convert cleanly, the target receives the same two upgraded objects as now. The V2 converter does its own null checks and sets the parts on its own target through its own calls, so it does not depend on the private methods here.

A test should start from a target that already has a list and a skeleton, since an empty one hides the first problem. Cloning from a source with neither should leave both getters returning null, and sources with only one part should clear exactly the other. For the failure case, a skeleton whose upgrade throws ConversionException should leave the target with its earlier list, skeleton and base content, and the exception should reach the caller unchanged. A last case with a fresh target and both parts present pins down today's result.

@@ -2,9 +2,10 @@
  * Extends the common specification with two more parts, a data instance list and a relationship
  * list skeleton. Each part is held inside a MarshallableObjectWrapper instead of being typed
  * directly. The getters unwrap and cast, and the setters wrap, so null maps to a missing wrapper
- * in both directions. During an upgrade, cloneContentTo copies the base content first, then
- * upgrades each part that is present to the target's model version. hashCode and equals build on
- * the base results and then fold in both parts.
+ * in both directions. During an upgrade, cloneContentTo first upgrades both parts to the target's
+ * model version, then copies the base content, and finally sets both results on the target. A part
+ * that is missing here is cleared on the target, and a part that fails to upgrade leaves the target
+ * as it was. hashCode and equals build on the base results and then fold in both parts.
  */
 package com.elnetec.fileaid.ex.areditor.model.jaxb.versions.v2.impl;
 
@@ -28,33 +29,39 @@
 public class MarshallableAREditorSpecification extends MarshallableExSpecification {
 
     /**
-     * Written as SPEC_DATA_INSTANCE_LIST; it stays null when no list has been set, so nothing is
-     * written for it.
+     * Written as SPEC_DATA_INSTANCE_LIST; it is null when no list has been set, or when a source
+     * without a list has been cloned into this object, so nothing is written for it.
      */
     @XmlElement(name = "SPEC_DATA_INSTANCE_LIST")
     private MarshallableObjectWrapper dataInstanceListWrapper;
 
     /**
-     * Written as SPEC_RELATIONSHIP_SKELETON_LIST; it is null when no skeleton has been set.
+     * Written as SPEC_RELATIONSHIP_SKELETON_LIST; it is null when no skeleton has been set, or when
+     * a source without a skeleton has been cloned into this object.
      */
     @XmlElement(name = "SPEC_RELATIONSHIP_SKELETON_LIST")
     private MarshallableObjectWrapper relationshipListSkeletonWrapper;
 
+    /**
+     * Makes the target's list and skeleton match this specification, whatever the target held
+     * before. If either part fails to upgrade, the target is left as it was.
+     */
     @Override
     protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException {
-        super.cloneContentTo(target, upgrader);
         // The cast requires the target to be this class; any other target fails with
-        // ClassCastException.
+        // ClassCastException before anything is copied into it.
         final MarshallableAREditorSpecification mTarget = (MarshallableAREditorSpecification) target;
 
         // Each part is upgraded to the target's version rather than shared, so the target gets its
-        // own objects. A part that is missing here leaves the target's field untouched.
-        if (getDataInstanceList() != null) {
-            mTarget.setDataInstanceList((IVersionableDataInstanceList) getDataInstanceList().upgrade(target.getModelVersion(), upgrader));
-        }
-        if (getRelationshipListSkeleton() != null) {
-            mTarget.setRelationshipListSkeleton((IVersionableRelationshipListSkeleton) getRelationshipListSkeleton().upgrade(target.getModelVersion(), upgrader));
-        }
+        // own objects. Both upgrades run before the target is written to, because either may fail.
+        final IVersionableDataInstanceList upgradedList = upgradeDataInstanceList(target, upgrader);
+        final IVersionableRelationshipListSkeleton upgradedSkeleton = upgradeRelationshipListSkeleton(target, upgrader);
+
+        super.cloneContentTo(target, upgrader);
+
+        // Both parts are always set: one that is missing here is null and clears the target's field.
+        mTarget.setDataInstanceList(upgradedList);
+        mTarget.setRelationshipListSkeleton(upgradedSkeleton);
     }
 
     public IVersionableDataInstanceList getDataInstanceList() {
@@ -65,12 +72,36 @@
         this.dataInstanceListWrapper = dataInstanceList != null ? new MarshallableObjectWrapper(dataInstanceList) : null;
     }
 
+    /**
+     * Upgrades the list to the target's model version without changing the target. Returns null
+     * when there is no list.
+     */
+    private IVersionableDataInstanceList upgradeDataInstanceList(final IVersionableObject target, final IVersionUpgrader upgrader) throws ConversionException {
+        final IVersionableDataInstanceList dataInstanceList = getDataInstanceList();
+        if (dataInstanceList == null) {
+            return null;
+        }
+        return (IVersionableDataInstanceList) dataInstanceList.upgrade(target.getModelVersion(), upgrader);
+    }
+
     public IVersionableRelationshipListSkeleton getRelationshipListSkeleton() {
         return (IVersionableRelationshipListSkeleton) (relationshipListSkeletonWrapper != null ? relationshipListSkeletonWrapper.getObject() : null);
     }
 
     public void setRelationshipListSkeleton(final IVersionableRelationshipListSkeleton relationshipListSkeleton) {
         this.relationshipListSkeletonWrapper = relationshipListSkeleton != null ? new MarshallableObjectWrapper(relationshipListSkeleton) : null;
+    }
+
+    /**
+     * Upgrades the skeleton to the target's model version without changing the target. Returns null
+     * when there is no skeleton.
+     */
+    private IVersionableRelationshipListSkeleton upgradeRelationshipListSkeleton(final IVersionableObject target, final IVersionUpgrader upgrader) throws ConversionException {
+        final IVersionableRelationshipListSkeleton relationshipListSkeleton = getRelationshipListSkeleton();
+        if (relationshipListSkeleton == null) {
+            return null;
+        }
+        return (IVersionableRelationshipListSkeleton) relationshipListSkeleton.upgrade(target.getModelVersion(), upgrader);
     }
 
     /**
